Cloning a contract from an archive silently gives an incomplete copy. The contract's objects and their parameter values are left behind, and so are its type 8 and multi-list contract parameters. The call still reports success, so an operator has no hint that anything is missing.

A clone should carry all of these, and each copied value should belong to the new contract's own object, never to the archived one. If an object cannot be copied, the returned text should say so and also name the object whose parameters were left out. The rest of the clone should still go ahead, and the archive must stay untouched.

The clone loop walks every child of the tables element and knows only two kinds of row. A contract row loses its id, is inserted, and supplies the new cid. A row whose table is in the set from getKernelTables gets that cid, loses its own id and is inserted too. Any other element matches neither branch and passes without an insert, a log line or an addition to result.

That silence is the real problem. The archive writer puts object rows under the same root, followed by four kinds of value row: object_param_value_address, object_param_value_date, object_param_value_list and object_param_value_text. None of them is a contract row. Judging by the set's purpose, they are not in it either, and rightly so, because the value tables are keyed by object_id and a cid would mean nothing there.

Take an archive with a contract row with id 42, an object row with id 7 and cid 42, and an object_param_value_text row with object_id 7. Today the contract is inserted and, say, receives 901. The object row fails both conditions and the text row does the same. The result is an empty string, so contract 901 looks like a complete clone while it has no object at all.

With the new code the same archive gives contract 901, then an object row with cid 901 and no id. If the database hands out 55 for it, the map holds 7 to 55, and the text row goes in with object_id 55. The result is still an empty string, but now it means what a caller would take it to mean.

The tempting shortcut is to add the object tables to the set in getKernelTables. That would be wrong for the values. The loop would set a cid on them, a column they probably do not have, and would leave object_id at 7. Even if the insert went through, the value would point at the archived contract's object, or at nothing once that contract is deleted. The object key has to be translated, so these rows need their own path.

I keep a single pass over the document and a map from archived object id to the id of its copy. One pass is enough because serializeContract gets the whole object list from one call before it enters the loop that adds values, so every object element precedes every value element. The clone already leans on the contract row coming first, and this is the same kind of dependency. I state it in a comment beside the writer's loop, since that is where someone could break it by accident.

The loop grows too large to sit inside the nested file handling, so I move the row work into cloneContractRows and leave restoreContractClone with opening the file and parsing. The method returns the collected error text, which fits because result is still empty when the document has been parsed. Exceptions for a single row are still caught per row with the same log message and the same Russian text, so one bad table does not stop the others.

Failures need care once rows depend on each other. If object 8 cannot be inserted, the existing kind of message names the object table. Its values then have no entry in the map. Inserting them with the old object_id would be harmful, and dropping them quietly would repeat the fault I am fixing. So they are skipped, and the result gains one line naming object 8. A set of already reported ids keeps that to one line even when the object has a dozen values.

There is a subtler failure: the insert could succeed without yielding a usable key. I cannot rely on insertElementToBase always returning a positive number for this table, although the contract branch already depends on it for its own row. The object helper therefore treats zero or less as an error and throws, which the per-row handler turns into a message. Without that check, values might be attached to object 0.

If the contract insert itself fails, cid stays 0 and everything after it is skipped, exactly as the present condition on cid does. I add no extra messages for that case, because the contract's own error explains it and a line per skipped object would bury it. An archive with no objects never touches the new branches beyond the name comparisons.

The contract parameters are a smaller gap of the same nature. The set lists contract_parameter_type_7 and then jumps to the phone tables, with no type 8 and no multi-list tables. These are probably ordinary rows keyed by cid, like their neighbours, so the existing path should serve them once they are named. The archive writer very likely stores all three, but it is worth confirming against a real archive that they carry cid as an attribute.

The four value tables are spelled out once for deletion and once for archiving, and the clone would need a third copy. I put the names in one constant, OBJECT_VALUE_TABLES, in the same order, and let all three places use it. Deletion and archiving then touch the same tables in the same sequence as before. The gain is that a value table added later cannot be archived and then forgotten by the clone, which is how this sort of hole appears.

Callers need no change. The restore-clone action constructs the remover with a connection and a folder and takes the returned string as its error text, so both signature and meaning hold. What it may notice is more rows in the new contract and, for an archive whose objects cannot be inserted, text where it used to receive an empty string. The clone still does not delete the archive file.

A test should use an archive with two objects, each with values in different tables, and check that the new objects have fresh ids, that their cid is the new contract, and that each value sits on the right copy. A second case should make one object fail and expect its insert error, exactly one line for its skipped values, and a complete second object. A third should cover type 8 and both multi-list tables. Cloning the same archive twice is also worth pinning down, since it shows that no archived id is reused.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +96,16 @@
      * later contract.
      */
     private Map<String, PreparedStatement> psCach = new HashMap<String, PreparedStatement>();
+    
+    /**
+     * Tables with parameter values of contract objects, all keyed by object_id. Deleting,
+     * archiving and cloning share this list so that they cover the same tables.
+     */
+    private static final List<String> OBJECT_VALUE_TABLES = Arrays.asList(
+        "object_param_value_address",
+        "object_param_value_date",
+        "object_param_value_list",
+        "object_param_value_text" );
     
     /**
      * initServerPackages runs before the DAOs are built, so a failing module or service query
@@ -304,10 +315,9 @@
             // parameter-value rows are then removed.
             List<String> objects = ServerUtils.deleteRowsFromTable(con, "object", "cid", String.valueOf(contractId), "id");
             for(String objectId : objects){
-                ServerUtils.deleteRowsFromTable(con, "object_param_value_address","object_id",objectId, null);
-                ServerUtils.deleteRowsFromTable(con, "object_param_value_date","object_id",objectId, null);
-                ServerUtils.deleteRowsFromTable(con, "object_param_value_list","object_id",objectId, null);
-                ServerUtils.deleteRowsFromTable(con, "object_param_value_text","object_id",objectId, null);
+                for(String valueTable : OBJECT_VALUE_TABLES) {
+                    ServerUtils.deleteRowsFromTable(con, valueTable, "object_id", objectId, null);
+                }
             }
 
             // The returned tree ids drive the cascade: each tree row goes, then its module trees,
@@ -391,10 +401,10 @@
             // values are added next; trees below follow the same pattern.
             List<String> objects = ServerUtils.addItemsFromRS(con, tables, "object", "cid", cidStr, "id", false, null, null);
             for(String objectId : objects){
-                ServerUtils.addItemsFromRS(con, tables, "object_param_value_address","object_id",objectId, null, false, null, null);
-                ServerUtils.addItemsFromRS(con, tables, "object_param_value_date","object_id",objectId, null, false, null, null);
-                ServerUtils.addItemsFromRS(con, tables, "object_param_value_list","object_id",objectId, null, false, null, null);
-                ServerUtils.addItemsFromRS(con, tables, "object_param_value_text","object_id",objectId, null, false, null, null);
+                // restoreContractClone relies on the object rows standing before their values.
+                for(String valueTable : OBJECT_VALUE_TABLES) {
+                    ServerUtils.addItemsFromRS(con, tables, valueTable, "object_id", objectId, null, false, null, null);
+                }
             }
 
 
@@ -572,8 +582,9 @@
     
     /**
      * Creates a new contract from an archive instead of restoring the old one. The contract
-     * element loses its id, and the key returned by insertElementToBase becomes the new cid. The
-     * archive file is kept.
+     * element loses its id, and the key returned by insertElementToBase becomes the new cid.
+     * Objects are copied under new ids together with their parameter values. The archive file is
+     * kept.
      */
     public String restoreContractClone( String fileName ) {
         String result = "";
@@ -589,28 +600,7 @@
                     byte xml[] = ZipUtils.getEntry(fileInputStream, null);
                     if( xml != null ) {
                         Document doc = XMLUtils.parseDocument(xml);
-                        String tableName;
-                        Set<String> kernelTables = getKernelTables();
-                        int cid = 0;
-                        for(Element node : XMLUtils.selectElements(doc, "/tables/*")) {
-                            try {
-                                tableName = node.getNodeName();
-                                // This works only because serializeContract writes the contract
-                                // row first; elements met before it are skipped while cid is still
-                                // 0.
-                                if( tableName.equals("contract") ) {
-                                    node.removeAttribute("id");
-                                    cid = XMLDatabaseSerializer.insertElementToBase(node, con);
-                                } else if( kernelTables.contains(node.getNodeName()) && cid != 0 ) {
-                                    node.setAttribute("cid", String.valueOf(cid));
-                                    node.removeAttribute("id"); // сбрасываем id при вставке
-                                    XMLDatabaseSerializer.insertElementToBase(node, con);
-                                }
-                            } catch(Exception ex) {
-                                logError("error restoreContractClone.insertElementToBase", ex);
-                                result = result+"\nОшибка вставки в таблицу "+node.getNodeName()+": "+ex.toString();
-                            } 
-                        }
+                        result = cloneContractRows(doc);
                     } else {
                         result = "XML в файле "+zipFile.getAbsolutePath()+" не найден?";
                     }
@@ -629,6 +619,76 @@
     }
     
     /**
+     * Inserts copies of the archived rows under new keys and returns the collected errors, or an
+     * empty string. A failing row is logged and reported, and the loop goes on with the next one.
+     * Rows of tables unknown here, such as module data, are not copied.
+     */
+    private String cloneContractRows( Document doc ) throws Exception {
+        StringBuilder errors = new StringBuilder();
+        Set<String> kernelTables = getKernelTables();
+        // Archived object id to the id of its copy; an object that was not copied has no entry.
+        Map<String, Integer> objectIds = new HashMap<String, Integer>();
+        Set<String> skippedObjects = new HashSet<String>();
+        int cid = 0;
+        for(Element node : XMLUtils.selectElements(doc, "/tables/*")) {
+            String tableName = node.getNodeName();
+            try {
+                // This works only because serializeContract writes the contract row first;
+                // elements met before it are skipped while cid is still 0.
+                if( tableName.equals("contract") ) {
+                    cid = insertRowCopy(node);
+                } else if( cid != 0 ) {
+                    if( kernelTables.contains(tableName) ) {
+                        node.setAttribute("cid", String.valueOf(cid));
+                        insertRowCopy(node);
+                    } else if( tableName.equals("object") ) {
+                        cloneObject(node, cid, objectIds);
+                    } else if( OBJECT_VALUE_TABLES.contains(tableName) ) {
+                        String archivedId = node.getAttribute("object_id");
+                        Integer objectId = objectIds.get(archivedId);
+                        if( objectId != null ) {
+                            node.setAttribute("object_id", String.valueOf(objectId));
+                            insertRowCopy(node);
+                        } else if( skippedObjects.add(archivedId) ) {
+                            // One line per object, however many values it has.
+                            errors.append("\nНе скопированы параметры объекта с id=").append(archivedId);
+                        }
+                    }
+                }
+            } catch(Exception ex) {
+                logError("error restoreContractClone.insertElementToBase", ex);
+                errors.append("\nОшибка вставки в таблицу ").append(tableName)
+                    .append(": ").append(ex.toString());
+            }
+        }
+        return errors.toString();
+    }
+    
+    /**
+     * Inserts the object for the new contract and remembers its new id, which the value rows
+     * need. A missing key counts as a failure, so that no value is bound to a wrong object.
+     */
+    private void cloneObject( Element node, int cid, Map<String, Integer> objectIds ) throws Exception {
+        String archivedId = node.getAttribute("id");
+        node.setAttribute("cid", String.valueOf(cid));
+        int objectId = insertRowCopy(node);
+        if( objectId <= 0 ) {
+            throw new SQLException("Не получен id копии объекта с id="+archivedId);
+        }
+        objectIds.put(archivedId, objectId);
+    }
+    
+    /**
+     * Drops the archived id so that the database assigns a new one, and returns the new key.
+     */
+    private int insertRowCopy( Element node ) throws Exception {
+        node.removeAttribute("id"); // сбрасываем id при вставке
+        return XMLDatabaseSerializer.insertElementToBase(node, con);
+    }
+    
+    /**
+     * Tables that a clone copies by replacing only cid and id; objects and their values are
+     * handled by cloneContractRows itself.
      * A new set is built on every call, so callers can change it freely.
      */
     private static Set<String> getKernelTables() {
@@ -645,8 +705,11 @@
         result.add("contract_parameter_type_5");
         result.add("contract_parameter_type_6");
         result.add("contract_parameter_type_7");
+        result.add("contract_parameter_type_8");
         result.add("contract_parameter_type_phone");
         result.add("contract_parameter_type_phone_item");
+        result.add("contract_parameter_type_multilist");
+        result.add("contract_parameter_type_multilist_item");
         result.add("contract_tariff");
         
         result.add("contract_service");
